The request worker in HCKHttpClient reports its outcome along three separate paths. Success builds its own main-thread Runnable. The HTTP-error branch and the IOException catch both go through a second helper, which builds yet another Runnable inside the shared posting code. The result is nested anonymous classes and callback arguments spread across the file, so it is hard to see what a caller receives in each case. I want the worker to decide the outcome once and deliver it through a single main-thread path. Callers must see exactly the same callbacks, arguments and ordering as today.

Today the worker thread inside `send` opens the connection, writes the body, reads the status, headers and content, and then branches. On a 2xx answer it calls `deliver` with a freshly built anonymous Runnable whose only job is to call `handler.onSuccess(status, headers.toArray(new Header[0]), content)`. On a non-2xx answer it calls `fail` with a new `IOException("HTTP " + status)` and the error body. The `catch (IOException e)` block calls `fail(e, null, handler, url)`. `fail` then builds another anonymous Runnable that calls `onFailure` and passes it to `deliver`. `deliver` wraps that Runnable in a third one that runs it on the main handler and follows it with `onFinish(url)`.

That means two layers of Runnable for every response, and the decision between success and failure is made in three places. Each place has its own way of getting onto the main thread. The logic is correct, but it is awkward to read. Checking that every path ends in exactly one outcome callback followed by `onFinish` means tracing through `fail`, then `deliver`, then back into the captured Runnable. The success path also captures `status`, `headers` and `content` as finals in a closure defined in the middle of the worker.

My plan is to have the worker produce a small immutable value describing the outcome: status, headers array, content and an error that is null on success. A single `deliver` then takes that value and, inside one main-thread task, calls either `onSuccess` or `onFailure` and then `onFinish`. `fail` disappears, and `deliver` no longer accepts an arbitrary Runnable. The class can be a private static nested class. Nothing outside needs it, and it keeps the worker from holding extra references.

I considered pulling the whole try block out into a separate method that returns the outcome. That would also work. But it means re-indenting the whole connection routine and moving it around the file for no real gain. Keeping the try block where it is and assigning a local `result` in each branch gives the same single exit point. The body of the connection code stays untouched, so the reading, header collection and cookie saving stay exactly as they are.

Definite assignment works out cleanly. `Result result;` is declared before the try. Both arms of the `if (ok)` assign it, and the catch assigns it. The finally only disconnects. So the compiler accepts `deliver(result, handler, url)` after the try statement. If something other than an IOException escapes the worker, for instance a runtime exception from the connection, the thread still dies without any callback, exactly as it does now. I am not changing that.

One small ordering difference is that `conn.disconnect()` now runs before the outcome is posted, rather than just after. The post only queues a task, and by then all content has been fully read into a String and the headers copied into `BasicHeader` instances. The callbacks therefore see the same data, and the main thread cannot observe any difference. The `headers.toArray(new Header[0])` call moves from the main thread to the worker. It works on a list nobody else touches, so the resulting array is the same.

Take a 200 answer with body `{"a":1}` and one `Set-Cookie` header. Today the worker saves the cookie and reads the body. It then posts a task that calls `onSuccess(200, [headers…], "{\"a\":1}")` and then `onFinish(url)`. With the new lines the worker builds `new Result(200, headers array, "{\"a\":1}", null)`. `deliver` sees a null error and makes the same two calls in the same order within one task.

Take a 404 with body `not found`. Today `fail` produces `onFailure(IOException("HTTP 404"), "not found")` followed by `onFinish(url)`. Now the worker builds a Result carrying status 404, null headers, content `not found` and `IOException("HTTP 404")`. The non-null error sends `deliver` to `onFailure(error, "not found")` and then `onFinish`. That is the same message and the same content. For a connection refused or a timeout, the catch stores the caught exception with null content, which gives `onFailure(e, null)` and `onFinish` as before. The status stored in that case is 0, and nothing reads it on the failure path.

The comments stay true. The example about a 404 still describes what reaches `onFailure`. The note that connection failures arrive with null content still holds. The remark that `onFinish` runs in the same task right after the outcome callback moves with the code into the new `deliver`. The class comment at the top still describes the behaviour accurately: `onStart` on the caller's thread, one main-thread task with the outcome and then `onFinish`, and timeout and cookie store read by the worker when it runs.

The public surface does not move. `setTimeout`, `setCookieStore`, `get` and `post` keep their signatures and behaviour. Callers that build a client, set a 15000 ms timeout and a cookie store, and call `get` or `post` get exactly the same callbacks. `send`, `fail` and `deliver` were private, so removing `fail` and changing the parameter of `deliver` affects nothing elsewhere.

A test should pin down the callback contract rather than the internals. For a 2xx answer, exactly one `onSuccess` with the status, the headers and the decoded body, then `onFinish` with the URL, and no `onFailure`. For a 404 with an error body, `onFailure` with an IOException whose message is `HTTP 404` and content equal to the body, then `onFinish`. For an unreachable host, `onFailure` with null content, then `onFinish`. It is also worth asserting that the outcome callback and `onFinish` arrive in the same main-looper task. The existing Robolectric-based test setup can probably drive that by idling the main looper once.

Overall the worker now decides the outcome in one place, and `deliver` is the only code that talks to the handler after `onStart`. The nested Runnable that existed only to smuggle a method call across threads is gone.

@@ -36,6 +36,24 @@
 	private PersistentCookieStore cookieStore;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Outcome of one request, built on the worker and handed to the main thread. A null error
+	 * means a 2xx answer.
+	 */
+	private static final class Result {
+		final int status;
+		final Header[] headers;
+		final String content;
+		final Throwable error;
+
+		Result(int status, Header[] headers, String content, Throwable error) {
+			this.status = status;
+			this.headers = headers;
+			this.content = content;
+			this.error = error;
+		}
+	}
+
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -65,6 +83,7 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				Result result;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setRequestMethod(method);
@@ -100,43 +119,34 @@
 					// null.
 					final String content = read(ok ? conn.getInputStream() : conn.getErrorStream());
 					if (ok) {
-						deliver(new Runnable() {
-							@Override
-							public void run() {
-								handler.onSuccess(status, headers.toArray(new Header[0]), content);
-							}
-						}, handler, url);
+						result = new Result(status, headers.toArray(new Header[0]), content, null);
 					} else {
 						// For example, a 404 reaches onFailure as an IOException reading "HTTP
 						// 404", together with the error body.
-						fail(new IOException("HTTP " + status), content, handler, url);
+						result = new Result(status, null, content, new IOException("HTTP " + status));
 					}
 				} catch (IOException e) {
 					// Connection failures and timeouts reach onFailure with null content.
-					fail(e, null, handler, url);
+					result = new Result(0, null, null, e);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
+				deliver(result, handler, url);
 			}
 		}).start();
 	}
 
-	private void fail(final Throwable error, final String content, final HCKHttpResponseHandler handler, String url) {
-		deliver(new Runnable() {
-			@Override
-			public void run() {
-				handler.onFailure(error, content);
-			}
-		}, handler, url);
-	}
-
-	private void deliver(final Runnable callback, final HCKHttpResponseHandler handler, final String url) {
+	private void deliver(final Result result, final HCKHttpResponseHandler handler, final String url) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.run();
+				if (result.error == null) {
+					handler.onSuccess(result.status, result.headers, result.content);
+				} else {
+					handler.onFailure(result.error, result.content);
+				}
 				// Runs in the same task right after the outcome callback, so onFinish always comes
 				// last.
 				handler.onFinish(url);
